When loading notifications fails, the screen shows only a static error label. The user cannot try again without leaving and reopening it. If there is no network when the screen opens, the dialog's only button closes the screen. The notification tab on this screen does nothing when tapped.

A user should be able to retry a failed or empty load, and refresh the list, without leaving the screen. The offline dialog should offer a retry. A failed request should say so and invite a tap. A reload must never pile up parallel requests or corrupt a list already on screen.

Today the screen tries to fetch notifications exactly once. onCreate checks the active network and either starts a FetchNotificationsTask or shows a non-cancellable dialog. That dialog's only button, OK, calls finish and onBackPressed. When the task runs, onPostExecute can end in three ways: it shows the list, it shows the service's error in a dialog plus the error label, or, when responseXml is empty because the call or parse threw, it shows the error label alone. Nothing after that point starts another fetch. The error label has no click listener, and in onClick the notification button falls through to the final else and returns. A dropped connection or a momentary server fault therefore leaves the user with a dead label and no way forward except leaving the screen.

There is a second, quieter problem that only matters once reloading exists. doInBackground calls notifications.clear() and notifications.add on the worker thread. That is the very list a NotificationAdapter is bound to after a successful load. On the first run no adapter exists yet, so it is harmless. On any second run it would change the ListView's data behind its back, off the UI thread. The adapter reads items.size() live in getCount, so the ListView could lay out against a list that is being emptied. Any reload feature has to fix this first.

I route every load through one entry point that takes a flag saying whether the offline dialog's OK should close the screen. onCreate calls it with true, which keeps today's first-load behaviour. The error label and the notification tab call it with false. The entry point keeps a reference to the task it started last. It refuses to start another while that task's status is anything other than FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, and nothing calls the entry point from onPostExecute, so this check is reliable. If a network is connected, it hides the error label and executes a fresh task. Otherwise it shows the offline dialog.

The connectivity test moves into its own small method, which uses the same ConnectivityManager and NetworkInfo calls as before. The dialog moves into a method that gains a "Retry" positive button. Retry calls the entry point again with the same flag, so a retry that is still offline simply reopens the dialog. The neutral OK keeps its title, message, non-cancellable setting and the finish-then-onBackPressed pair when the flag is true. When the flag is false, OK only dismisses the dialog. Someone who taps the tab to refresh while offline should not lose the list they are already reading.

For the threading problem, the task collects results into its own fetchedItems list. onPostExecute runs on the UI thread, and only in the success path it assigns notifications = fetchedItems and then calls showNotifications. That method builds a new adapter over the new list, as it already does, so the old adapter keeps its old, untouched list until it is replaced. I considered clearing and refilling the shared list in onPostExecute and calling notifyDataSetChanged. Swapping the reference is simpler, and it never mutates a list a live adapter holds.

The "Messages" fallback in showNotifications still appends to notifications. That list is now the freshly fetched one, so a reload that again finds no Return elements adds the fallback once, not twice.

Showing the label also needs one consistent helper. It sets the adapter to null, sets the label's text, and makes the label visible. Clearing the adapter matters on a reload. Otherwise rows from an earlier successful load would sit beside a label claiming there is nothing or that loading failed. On a first load the adapter is already null, so it changes nothing there.

The label now plays two roles, so its text has to match the cause. I capture the layout's own text in onCreate right after the findViewById. The empty-result path and the service-error path restore that wording. The failed-request path shows "Unable to load notifications. Tap to retry." I deliberately keep the service-error path on the layout wording. That case already shows the service's own message in a dialog, and the request itself did succeed.

The label gets this activity as its click listener. In onClick, a new branch before the final else handles both notificationButton and notificationError: it calls the entry point with false and returns. No activity is started, so overridePendingTransition is not reached, as with the create-request branch. The javadoc's claim that the notification button does nothing becomes false, so I rewrite that sentence. Help, profile, home and create-request are untouched.

Here is an example with a first load that has a network, where invokeSoap throws. Today the catch empties responseXml, onPostExecute dismisses the progress dialog and makes the label visible with whatever text the layout gives it, and the screen stays that way. With the change, the label shows the adapter-less screen with "Unable to load notifications. Tap to retry." Tapping it hides the label, opens a new progress dialog through onPreExecute, and sends the same SOAP body with the same tenantNumber.

Here is a second example, opening the screen offline. Today the dialog titled "Notification" with "NetworkConnection not available." offers only OK, which finishes. Now it also offers Retry. After connectivity returns, Retry starts the fetch, and OK still closes the screen exactly as before. If a list is showing and the user taps the bell while offline, the dialog appears and OK just dismisses it. The list stays.

The progress dialog stays non-cancellable and is created anew in each onPreExecute. The onDestroy dismissal still covers the one that is showing, and the single-task guard means there is never more than one. The intents that open this screen still pass the same extras, and onCreate still reads them before the first load. The request and response formats do not change at all.

The class header comment described the old flow, so I update it. It said the task fills the shared list and that the offline dialog closes the screen. It now says the task fills its own list, that the offline dialog offers Retry, and that the label and tab reload. The comment about clearing before filling also goes, since the list is now per run.

A test should pin several things down. A failed request shows the retry text. An empty result or a service error shows the layout's text. Tapping the label or the tab while a task is running starts no second task. A successful reload binds a new list and leaves the previous list object unchanged. OK in the offline dialog finishes the activity on the first load but not on a reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in tenant's notifications, fetched from a SOAP service, and a bottom tab bar
  * that leads to the home, help and profile screens. onCreate reads the tenant number and an
- * optional "Messages" intent extra. If a network is connected it starts FetchNotificationsTask;
- * otherwise a dialog closes the screen. The task fills the shared notifications list on a
- * background thread. Its onPostExecute then either calls showNotifications, which binds the list
- * to NotificationAdapter, or reveals the error label. Because progressDialog, responseXml,
- * notifications and messages are shared across these steps, onCreate must set tenantNumber,
- * messages and notifications before the task runs.
+ * optional "Messages" intent extra, then calls loadNotifications. If a network is connected that
+ * starts FetchNotificationsTask; otherwise a dialog offers a retry or closes the screen. The task
+ * collects results in its own list on a background thread. Its onPostExecute then either hands
+ * that list over and calls showNotifications, which binds it to NotificationAdapter, or reveals
+ * the error label. Tapping the error label or the notification tab loads again, so a failed or
+ * stale load can be repeated without leaving the screen; only one fetch runs at a time. Because
+ * progressDialog, responseXml, notifications and messages are shared across these steps,
+ * onCreate must set tenantNumber, messages and notifications before the task runs.
  */
 package com.braleria.OAM.Phase2;
 
@@ -82,6 +84,12 @@
     private class FetchNotificationsTask extends AsyncTask<Void, Void, Object> {
         String errorMessage = "";
 
+        /**
+         * Results of this run only. Filled on the worker thread and handed to notifications in
+         * onPostExecute, so a reload never changes a list that the ListView is showing.
+         */
+        ArrayList<NotificationItem> fetchedItems = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             // From Lollipop on the dialog uses the Material light alert theme; older devices get
@@ -120,15 +128,15 @@
                 // Each Return element becomes one NotificationItem with its description, schedule
                 // date and title; despite the variable name, these are the results.
                 NodeList errorNodeList = doc.getElementsByTagName("Return");
-                // Cleared before filling, so a repeated run does not append duplicates.
-                notifications.clear();
+                // Collected into this run's own list rather than the shared one, which may still
+                // back the adapter of a list on screen; each run starts from an empty list.
                 for (int i = 0; i < errorNodeList.getLength(); i++) {
                     NotificationItem object = new NotificationItem();
                     Element errorElement = (Element) errorNodeList.item(i);
                     object.setDescription(xmlParser.getValue(errorElement, "NOTIF_DESCR"));
                     object.setScheduleDate(xmlParser.getValue(errorElement, "SCHEDULE_DATE"));
                     object.setTitle(xmlParser.getValue(errorElement, "TITLE"));
-                    notifications.add(object);
+                    fetchedItems.add(object);
                 }
 
                 // Error elements are read after the Return ones. When there are several, the last
@@ -157,18 +165,21 @@
             }
 
             // An empty response means the call failed. The dialog is already closed and the error
-            // label is shown.
+            // label is shown with a prompt to tap it and try again.
             if (responseXml.length() != 0) {
                 if (errorMessage.equals("")) {
+                    // Handed over here on the UI thread; the adapter bound by an earlier load
+                    // keeps its own list until showNotifications replaces it.
+                    notifications = fetchedItems;
                     showNotifications();
                 } else {
                     // The service's message is shown with a period added, and the error label is
-                    // revealed behind the dialog.
+                    // revealed behind the dialog in place of any earlier list.
                     TouchIdDialogHelper.showDialogDismissing(NotificationActivity.this, errorMessage + ".", false);
-                    notificationError.setVisibility(View.VISIBLE);
+                    showErrorLabel(emptyNotificationsText);
                 }
             } else {
-                notificationError.setVisibility(View.VISIBLE);
+                showErrorLabel("Unable to load notifications. Tap to retry.");
             }
         }
     }
@@ -182,6 +193,87 @@
     TextView registerLabel, notificationError;
 
     PrefsHelper login_Prefs, localPrefs;
+
+    /**
+     * The fetch started last. loadNotifications starts no new one until it has finished, so
+     * repeated taps on the error label or the notification tab cannot stack requests.
+     */
+    FetchNotificationsTask fetchTask;
+
+    /**
+     * The error label's text as the layout gives it, used whenever the label reports an empty
+     * result or a service error rather than a failed request.
+     */
+    String emptyNotificationsText = "";
+
+    /**
+     * Starts a fetch if none is running and a network is connected. Without a network it shows
+     * the offline dialog; closeWhenOffline says whether that dialog's OK button closes the
+     * screen, as on the first load, or only the dialog, as on a reload.
+     */
+    private void loadNotifications(boolean closeWhenOffline) {
+        if ((fetchTask != null) && (fetchTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            // Hidden while loading; onPostExecute shows it again if this run fails or finds
+            // nothing.
+            notificationError.setVisibility(View.GONE);
+            fetchTask = new FetchNotificationsTask();
+            fetchTask.execute();
+        } else {
+            showNoNetworkDialog(closeWhenOffline);
+        }
+    }
+
+    /**
+     * Only a connected active network counts; a null NetworkInfo means there is no active
+     * network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetiworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetiworkInfo != null && activeNetiworkInfo.isConnected();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its buttons are the only way out. Retry checks the
+     * network again and, while still offline, brings the same dialog back.
+     */
+    private void showNoNetworkDialog(final boolean closeScreen) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(NotificationActivity.this);
+        alertDialog.setTitle("Notification");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("NetworkConnection not available.");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadNotifications(closeScreen);
+            }
+        });
+        alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // On the first load there is nothing to show, so OK finishes the activity. On a
+                // reload the dialog just closes and whatever is on screen stays.
+                if (closeScreen) {
+                    finish();
+                    onBackPressed();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Replaces whatever list is on screen with the error label showing the given text. Clearing
+     * the adapter keeps rows from an earlier successful load from sitting beside the label.
+     */
+    private void showErrorLabel(String text) {
+        notificationList.setAdapter(null);
+        notificationError.setText(text);
+        notificationError.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Called from onPostExecute only after a non-empty response with no error message. The guarded
@@ -198,7 +290,7 @@
         // "Hello", the list shows one row reading Hello, dated by getToday.
         if (notifications.size() == 0) {
             if (messages == null) {
-                notificationError.setVisibility(View.VISIBLE);
+                showErrorLabel(emptyNotificationsText);
                 return;
             }
             // nothing from the service: fall back to the message passed with the intent
@@ -324,8 +416,9 @@
     /**
      * Help, profile and home each open their screen with CLEAR_TOP, so an existing instance lower
      * in the stack comes forward and the activities above it close. overridePendingTransition(0,
-     * 0) removes the switch animation. The notification button and any other view reach the final
-     * else and do nothing.
+     * 0) removes the switch animation. The notification button and the error label load the
+     * notifications again without starting an activity; any other view reaches the final else
+     * and does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -351,6 +444,10 @@
         } else if (view == homeButton) {
             intent = new Intent(this, DashboardActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (view == notificationButton || view == notificationError) {
+            // Already on this screen, so a tap reloads; while offline, OK only closes the dialog.
+            loadNotifications(false);
+            return;
         } else {
             return;
         }
@@ -408,6 +505,10 @@
         registerLabel = (TextView) findViewById(R.id.tv_register_label);
         registerLabel.setText("Notification");
         notificationError = (TextView) findViewById(R.id.notification_error);
+        // Kept so the label can return to the layout's wording after showing the retry prompt.
+        emptyNotificationsText = notificationError.getText().toString();
+        // Tapping the label reloads, whichever result it is reporting.
+        notificationError.setOnClickListener(this);
 
         login_Prefs = PrefsHelper.getPrefs(this, "login_Prefs", Context.MODE_PRIVATE);
         // Must be set before the task starts, because doInBackground builds the request body from
@@ -423,30 +524,9 @@
         notifications = new ArrayList<>();
         notifications.clear();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetiworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // Only a connected active network starts the fetch; a null NetworkInfo means there is no
-        // active network.
-        if (activeNetiworkInfo != null && activeNetiworkInfo.isConnected()) {
-            new FetchNotificationsTask().execute();
-        } else {
-            // if network connection is not available
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(NotificationActivity.this);
-            alertDialog.setTitle("Notification");
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage("NetworkConnection not available.");
-            alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog cannot be cancelled, so this button is the only way out; it
-                    // finishes the activity.
-                    finish();
-                    onBackPressed();
-                }
-            });
-            alertDialog.show();
-        }
+        // The first load closes the screen if the user leaves the offline dialog with OK instead
+        // of retrying.
+        loadNotifications(true);
     }
 
     /**
